When `limrepo export` stops on an error, the user sees only the failure message and no summary, so there is no way to tell what already reached the destination folder. The summary should also be printed when the export itself fails, ahead of the "Export failed" message, which must still report the original error. Successful exports should print exactly what they print today.

The command creates a `Summary`, passes it to `repository.exportResources` together with the source and the destination folder, and calls `summary.print("exported")` on the next line. Both calls sit in the same try block, so an exception from `exportResources` jumps straight to the catch, which calls `printAndLog("Export failed", ex)`. The summary object exists at that moment, and since it is handed in as an argument it is probably filled in as the export goes along, but nobody prints it. An export is exactly the kind of work that can stop halfway and leave files behind, so the count is lost in the case where it matters most.

Take a source folder with five resources where the third one throws. Today the user gets only "Export failed" with the error, although two resources may already be on disk. With the new behaviour the summary is printed first, probably counting those two, and "Export failed" follows. If all five succeed, `exportResources` returns, the summary is printed once, and the output is the same as now.

The shortest way would be a finally block around the export call. I decide against it because of what happens if printing the summary fails as well: an exception thrown from finally replaces the one from the export, and the user would be told about the wrong problem. Instead I catch the export exception, try to print, attach any printing failure to it as a suppressed exception, and rethrow the original. That nesting would clutter the command method, so it goes into a small private method. Printing from the existing outer catch is another option, but the summary is declared inside the try and would have to be moved out and checked for null, since that catch also serves failures that occur before a summary exists.

The normal print has to stay outside the inner try. If it were inside, a failure while printing after a good export would trigger a second attempt to print. Kept outside, such a failure goes to the outer catch just as it does now. Failures before the export starts never reach the new method, so they still give only the failure message. An export that fails on its very first step, say because the source does not exist, now prints a summary too, presumably an empty one; that is honest and tells the user nothing was written. Only `Exception` is handled, matching the outer catch, so an `Error` still passes through without a summary.

A test should use a repository whose `exportResources` throws, and check that the summary is printed once, before the failure message, and that the reported exception is the one from the export. A second case should make the printing throw too and check that the export exception is still the one reported. A third should confirm a single summary on success. The Javadoc of the command also needs a sentence about this, since the output on failure is something users notice.

@@ -18,6 +18,7 @@
 
     /**
      * <code>limrepo export</code> command.
+     * If the export stops on an error, the summary is still printed, followed by the failure.
      * @param source
      *          Source path of a folder or a resource in the repository
      * @param destination
@@ -71,13 +72,43 @@
     		Summary summary = createSummary();
 
     		File dest = new File(destination);
-    		repository.exportResources(source, dest, summary);
-            summary.print("exported");
+    		exportAndPrintSummary(repository, source, dest, summary);
     	}
     	catch (Exception ex) {
             printAndLog("Export failed", ex);
     	}
     }
 
+    /**
+     * Exports the resources and prints the summary, also when the export fails part way.
+     * @param repository
+     *          Repository to export from
+     * @param source
+     *          Source path of a folder or a resource in the repository
+     * @param dest
+     *          Destination folder on local file system
+     * @param summary
+     *          Summary of the export
+     * @throws Exception
+     *          The original error if the export fails
+     */
+    private void exportAndPrintSummary(final Repository repository, final String source,
+    		final File dest, final Summary summary) throws Exception {
+    	try {
+    		repository.exportResources(source, dest, summary);
+    	}
+    	catch (Exception ex) {
+    		try {
+    			summary.print("exported");
+    		}
+    		catch (Exception printEx) {
+    			// the export error is the one to report
+    			ex.addSuppressed(printEx);
+    		}
+    		throw ex;
+    	}
+    	summary.print("exported");
+    }
+
 
   }
